The enterprise join-request screen repeats itself in two spots. Sending a decision and fetching the request's status each spell out the same closing steps for dispatching a call. Showing the outcome checks for the approved and rejected statuses twice: once to decide whether the result sign is visible, and again to fill it in, with near-identical code for each result. A new outcome or a change to how calls are sent has to be made in several spots that can drift apart. Please have each of these said once, with no change in what the user sees or what is sent.

There are two separate repetitions here, and both concern the life of a single request: how its calls go out, and how its final status is drawn. Neither causes wrong behaviour today. The trouble is that each rule is written down more than once, so a later change can reach one copy and miss the other.

The first is dispatch. handle finishes by setting the id, setting this fragment as the callback and passing request.call() to executeRequest. getApplyStatus finishes with the same three steps, differing only in that its id is NET_JOB_GET_REQUEST_INFO. If one copy lost its setRestCallback, that call would go out with no callback set there, and nothing in the other copy would hint at the omission. I want those steps in one small method that takes the request and its id.

The second is in updateStatus. It works out done as ACTIVE or REJECT, uses that to show or hide mLayoutStatusSign, and then tests for ACTIVE and REJECT again to choose the text, background colour and icon. The knowledge of which statuses have a sign therefore lives in two places. Someone adding a third outcome could extend done and forget the branch, which would show the sign with whatever text it already held, or extend the branch and forget done, which would fill in a sign that stays hidden. Letting the branch alone decide, with a final else that hides the sign, makes both mistakes impossible.

The two filled-in branches also make the same three view calls with different resources. I move those into showStatusSign, which takes the three resource ids and makes the sign visible as well, so showing it and filling it cannot be separated. A lookup table from status to resources would be the other route, but for two outcomes it is more machinery than the repetition it replaces. I leave the waiting flag alone, because it has a single definition and both buttons read it.

Take ACTIVE as an example. At present waiting is false and done is true, so both buttons become GONE, the sign becomes VISIBLE, and it gets notice_apply_agree_done, sdk_color_014 and the completed icon. Afterwards the buttons are GONE for the same reason, and the first branch calls showStatusSign with those same three resources, which sets VISIBLE first and then fills the sign in the same order. For WAITING_FOR_APPROVAL, done is false today, so the buttons are VISIBLE and the sign is GONE; afterwards neither result branch matches, and the else sets GONE.

The edge case to keep is a status that is neither waiting nor final, including a code that fromCode does not recognise, for which it probably returns null. Today every comparison is then false, so the buttons and the sign all end up GONE. With the new shape the comparisons are equally false and the else hides the sign, so nothing differs. The else also matters when a status moves from a final one back to another, because the sign must be hidden again and not merely left unshown.

On the sending side, the shared method takes a RestRequestBase, which is what handle already builds. GetRequestInfoRequest is probably a subclass, since it is given an id and a callback in the same way, but that should be confirmed by compiling. The order of setId, setRestCallback and then call stays as it is, and setApi and setResponseClazz stay in handle because only the decision calls need them there. The router opens this screen through actionActivity with a context and a bundle, and that entry point is not involved.

A test should pin the visible result for each kind of status: ACTIVE and REJECT each show the sign with their own text and no buttons, a waiting status shows both buttons and no sign, and any other status shows neither. A sequence of REJECT followed by a waiting status is worth including, since it proves that the sign is actively hidden. For the calls, it is enough to check that a decision and a status fetch each go out with their own id and with the fragment as callback.

@@ -161,9 +161,7 @@
         RestRequestBase request = new RestRequestBase(getActivity(), cmd);
         request.setApi(api);
         request.setResponseClazz(RestResponseBase.class);
-        request.setId(id);
-        request.setRestCallback(this);
-        executeRequest(request.call());
+        sendWithId(request, id);
     }
 
     private void getApplyStatus() {
@@ -177,7 +175,15 @@
             return;
         }
         GetRequestInfoRequest request = new GetRequestInfoRequest(getActivity(), command);
-        request.setId(NET_JOB_GET_REQUEST_INFO);
+        sendWithId(request, NET_JOB_GET_REQUEST_INFO);
+    }
+
+    /**
+     * Sends any of this screen's calls with this fragment as the callback; the id is what the
+     * callbacks tell the calls apart by.
+     */
+    private void sendWithId(RestRequestBase request, int id) {
+        request.setId(id);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -190,19 +196,27 @@
     private void updateStatus(byte status) {
         GroupMemberStatus memberStatus = GroupMemberStatus.fromCode(status);
         boolean waiting = memberStatus == GroupMemberStatus.WAITING_FOR_APPROVAL || memberStatus == GroupMemberStatus.WAITING_FOR_ACCEPTANCE;
-        boolean done = memberStatus == GroupMemberStatus.ACTIVE || memberStatus == GroupMemberStatus.REJECT;
         mBtnAgree.setVisibility(waiting ? View.VISIBLE : View.GONE);
         mBtnRefuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        mLayoutStatusSign.setVisibility(done ? View.VISIBLE : View.GONE);
         if (memberStatus == GroupMemberStatus.ACTIVE) {
-            mTvApproveStatus.setText(R.string.notice_apply_agree_done);
-            mLayoutStatusSign.setBackgroundColor(getResources().getColor(R.color.sdk_color_014));
-            mStatusImg.setBackgroundResource(R.drawable.task_management_details_completed_icon);
+            showStatusSign(R.string.notice_apply_agree_done, R.color.sdk_color_014,
+                    R.drawable.task_management_details_completed_icon);
         } else if (memberStatus == GroupMemberStatus.REJECT) {
-            mTvApproveStatus.setText(R.string.notice_apply_refuse_done);
-            mLayoutStatusSign.setBackgroundColor(getResources().getColor(R.color.sdk_color_106));
-            mStatusImg.setBackgroundResource(R.drawable.task_management_details_cancel_icon);
-        }
+            showStatusSign(R.string.notice_apply_refuse_done, R.color.sdk_color_106,
+                    R.drawable.task_management_details_cancel_icon);
+        } else {
+            mLayoutStatusSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the result sign visible with the text, background colour and icon of one outcome.
+     */
+    private void showStatusSign(int textId, int colorId, int iconId) {
+        mLayoutStatusSign.setVisibility(View.VISIBLE);
+        mTvApproveStatus.setText(textId);
+        mLayoutStatusSign.setBackgroundColor(getResources().getColor(colorId));
+        mStatusImg.setBackgroundResource(iconId);
     }
 
     @Override
